Setting the deleted occurrences, modified occurrences, optional attendees, required attendees or resources of a calendar item from a null array fails badly today. The caller gets a bare NullPointerException that does not say which element or which item was involved, and whatever the item held before is already gone, replaced by an empty list. A caller that recovers could then send a meeting with nobody invited. The failure should name the element and the item, and leave the existing value intact. Keep the exception type, the treatment of null entries and the empty-array result. Document these rules for callers.

Five setters on this class take an array and copy it into a container object: setDeletedOccurrences, setModifiedOccurrences, setOptionalAttendees, setRequiredAttendees and setResources. All five have the same shape. They assign a fresh, empty container to the field first, and only then loop over the argument and append to the container through the field. For a real array that is harmless, because the loop always runs to its end.

For a null array the order matters. The assignment succeeds, and the enhanced for loop then throws NullPointerException when it touches the array. By that time the old container is no longer referenced by the item. The comments on the present code say as much: the one in setDeletedOccurrences notes that the exception comes after the field has already been reset to an empty array. So this is a known trap that is described but not closed.

Take an item whose uid is "m-1" and whose optional attendees were set from {a, null, b}. The null entry is skipped, so the container holds a and b. Now setOptionalAttendees is called with a null AttendeeType array. Under the present lines the field becomes a new container with zero attendees, and then the loop throws. If the caller catches that exception and carries on, the item says that nobody is optional, which is a different statement from the one it held a moment earlier.

The message is the other half of the problem. The exception comes from the loop itself, so this class contributes no text to it. A stack trace does lead to the setter, but a log that keeps only the message gives neither the element nor the meeting. Code that turns many appointments into calendar items probably needs exactly those two facts to find the bad input.

I want the check to come before anything is touched, so each setter begins with a call to a small private method, requireArray, which receives the array and the XML element name. With the same "m-1" item and a null array, setOptionalAttendees then throws with the text "Cannot set OptionalAttendees of calendar item m-1 from a null array. The current value is kept; pass an empty array for no entries." The container with a and b is still in the field.

The uid is worth including because it is the natural way to tell one calendar item from another, and the class holds it already. It can be null, though. Nothing forces a caller to set it before the attendees, and one client builds a CalendarItemType and fills in a start, a time zone and a recurrence, where a uid may well not be present. In that case the message reads "a calendar item without UID" in place of the identifier, so it never prints the word null as if it were a name.

I keep NullPointerException as the type. IllegalArgumentException would arguably read better, but somebody may already catch the present type, and the aim is a clearer failure, not a different one. The two are not related by inheritance, so switching would slip past an existing catch clause. A message and an untouched field give the whole benefit without that risk.

Another option is to treat null as a request to clear the list. I reject it. These setters already fail on null, so a caller passing it has most likely made a mistake upstream, such as a lookup that returned nothing. Silently turning that into an empty attendee list would produce the very result I am trying to prevent, and would hide the cause as well. An empty array already expresses "no entries", which is why the message points to it.

Checking first would be enough by itself for the null case, but I also build the container in a local variable and assign it to the field last. That makes the property easy to see in each method: the field changes only when the copy is complete. It also means that the guarantee does not depend on nobody ever adding a step inside the loop that can fail.

The handling of null entries differs between the setters, and it has to stay that way. The two attendee setters for optional and required people drop nulls, while deleted occurrences, modified occurrences and resources append every entry as it comes. Whether the second group should filter too is a separate question that affects what gets written, so I leave the loops with the same conditions. This is also why I do not fold the three attendee copies into one shared routine: it would need a flag for the difference, and the loops are short enough to read where they are.

For valid input the outcome is the same as before. Setting resources from {r, null} gives a container with two entries under both the present and the new lines, the second one null. Setting modified occurrences from an empty array gives a non-null container with no occurrences in both. Each call still replaces what was there and does not extend it, and the order of the array is preserved.

setRequiredAttendees has a second overload that takes a NonEmptyArrayOfAttendeesType and stores it as it is. A null there is legitimate, since it just sets the field to null, and it must not start to fail. One client passes an empty container to this overload and afterwards adds attendees through the getter, so the object has to be stored itself and not copied. Its body stays alone; I only add a comment that states both facts, because the two overloads now differ visibly in how they treat null.

The existing comments need care. Those that warn about the field being reset before the exception become false, so they have to go. I turn the rules into Javadoc on each setter, where a caller sees them: what happens to null entries, what an empty array gives, and that a null array throws and leaves the current value. The helper is private and takes Object[], which accepts each of the three element types without any cast.

A test should pin down, for each of the five setters, that a null array throws NullPointerException, that the message contains the element name and the uid, and that the container set earlier is still the same instance with the same entries. One more case should cover an item with no uid. Beside those I would fix the present results: {a, null, b} gives two optional attendees, the same shape gives three resources, an empty array gives an empty container, and the container overload still accepts null. A test in the same package can probably read the fields directly where no getter exists; that still has to be checked.

@@ -711,69 +711,99 @@
     }
 
     /**
-     * Sets deleted occurrences
-     *
-     * @param deletedOccurrenceInfos
+     * Sets deleted occurrences. Each call replaces the whole list, so earlier entries are dropped.
+     *
+     * @param deletedOccurrenceInfos the occurrences in the order to keep; null entries are kept,
+     *                               and an empty array leaves an empty, non-null element
+     * @throws NullPointerException if the array is null; the current list is then left as it is
      */
     public void setDeletedOccurrences(DeletedOccurrenceInfoType[] deletedOccurrenceInfos) {
-        // Each call replaces the whole list with a new array, so earlier entries are dropped. A
-        // null argument throws NullPointerException after the field has already been reset to an
-        // empty array.
-        this.deletedOccurrences = new NonEmptyArrayOfDeletedOccurrencesType();
-        // Entries are appended in array order, and null entries are kept. An empty array leaves an
-        // empty, non-null DeletedOccurrences element.
+        requireArray(deletedOccurrenceInfos, "DeletedOccurrences");
+        // The new list is filled before it is assigned, so a call that fails leaves the field
+        // untouched. The other array setters below work the same way.
+        NonEmptyArrayOfDeletedOccurrencesType newOccurrences = new NonEmptyArrayOfDeletedOccurrencesType();
         for (DeletedOccurrenceInfoType deletedOccurrenceInfo : deletedOccurrenceInfos) {
-            this.deletedOccurrences.getDeletedOccurrences().add(deletedOccurrenceInfo);
+            newOccurrences.getDeletedOccurrences().add(deletedOccurrenceInfo);
         }
-    }
-
-    /**
-     * Sets modified occurrences
-     *
-     * @param occurrenceInfos
+        this.deletedOccurrences = newOccurrences;
+    }
+
+    /**
+     * Sets modified occurrences. Each call replaces the whole list, so earlier entries are dropped.
+     *
+     * @param occurrenceInfos the occurrences in the order to keep; null entries are kept, and an
+     *                        empty array leaves an empty, non-null element
+     * @throws NullPointerException if the array is null; the current list is then left as it is
      */
     public void setModifiedOccurrences(OccurrenceInfoType[] occurrenceInfos) {
-        // This replaces any previous list. Entries keep their array order, null entries are added
-        // as they are, and a null array throws once the field is already reset.
-        this.modifiedOccurrences = new NonEmptyArrayOfOccurrenceInfoType();
+        requireArray(occurrenceInfos, "ModifiedOccurrences");
+        NonEmptyArrayOfOccurrenceInfoType newOccurrences = new NonEmptyArrayOfOccurrenceInfoType();
         for (OccurrenceInfoType occurrenceInfo : occurrenceInfos) {
-            this.modifiedOccurrences.getOccurrences().add(occurrenceInfo);
+            newOccurrences.getOccurrences().add(occurrenceInfo);
         }
-    }
-
-    // Null entries are skipped, so {a, null, b} gives two optional attendees. An empty array still
-    // sets a non-null, empty AttendeeArray.
+        this.modifiedOccurrences = newOccurrences;
+    }
+
+    /**
+     * Sets optional attendees. Each call replaces the previous attendees.
+     *
+     * @param attendees the attendees; null entries are skipped, so {a, null, b} gives two optional
+     *                  attendees, and an empty array leaves an empty, non-null element
+     * @throws NullPointerException if the array is null; the current attendees are then left as
+     *                              they are
+     */
     public void setOptionalAttendees(AttendeeType[] attendees) {
-        this.optionalAttendees = new NonEmptyArrayOfAttendeesType();
+        requireArray(attendees, "OptionalAttendees");
+        NonEmptyArrayOfAttendeesType newAttendees = new NonEmptyArrayOfAttendeesType();
         for (AttendeeType attendee : attendees) {
             if (attendee != null) {
-                this.optionalAttendees.getAttendees().add(attendee);
+                newAttendees.getAttendees().add(attendee);
             }
         }
-    }
-
-    // This has the same rules as setOptionalAttendees. Nulls are dropped, previous attendees are
-    // replaced, and a null array throws NullPointerException.
+        this.optionalAttendees = newAttendees;
+    }
+
+    /**
+     * Sets required attendees, with the same rules as setOptionalAttendees. Each call replaces the
+     * previous attendees.
+     *
+     * @param attendees the attendees; null entries are skipped, and an empty array leaves an empty,
+     *                  non-null element
+     * @throws NullPointerException if the array is null; the current attendees are then left as
+     *                              they are
+     */
     public void setRequiredAttendees(AttendeeType[] attendees) {
-        this.requiredAttendees = new NonEmptyArrayOfAttendeesType();
+        requireArray(attendees, "RequiredAttendees");
+        NonEmptyArrayOfAttendeesType newAttendees = new NonEmptyArrayOfAttendeesType();
         for (AttendeeType attendee : attendees) {
             if (attendee != null) {
-                this.requiredAttendees.getAttendees().add(attendee);
+                newAttendees.getAttendees().add(attendee);
             }
         }
-    }
-
+        this.requiredAttendees = newAttendees;
+    }
+
+    // Unlike the array overload, this accepts null, which unsets the property. The object is stored
+    // itself and not copied, so attendees added to it later belong to this item.
     public void setRequiredAttendees(NonEmptyArrayOfAttendeesType value) {
         this.requiredAttendees = value;
     }
 
-    // Unlike the attendee setters, this does not filter out nulls, so every entry is added, null
-    // entries included.
+    /**
+     * Sets resources. Each call replaces the previous resources.
+     *
+     * @param attendees the resources; unlike the attendee setters, this does not filter out nulls,
+     *                  so every entry is added, and an empty array leaves an empty, non-null element
+     * @throws NullPointerException if the array is null; the current resources are then left as
+     *                              they are
+     */
     public void setResources(AttendeeType[] attendees) {
-        this.resources = new NonEmptyArrayOfAttendeesType();
+        requireArray(attendees, "Resources");
+        NonEmptyArrayOfAttendeesType newResources = new NonEmptyArrayOfAttendeesType();
         for (AttendeeType attendee : attendees) {
-            this.resources.getAttendees().add(attendee);
+            newResources.getAttendees().add(attendee);
         }
+        this.resources = newResources;
     }
 
     public Boolean isIsAllDayEvent() {
@@ -787,4 +817,19 @@
         this.uid = value;
     }
 
+    /**
+     * Rejects a null array before a setter changes its field.
+     *
+     * @param values      the array passed to the setter
+     * @param elementName the XML element that the setter fills, used in the message
+     */
+    private void requireArray(Object[] values, String elementName) {
+        if (values == null) {
+            // The UID may not be set yet, so the message must also read well without it.
+            String item = uid == null ? "a calendar item without UID" : "calendar item " + uid;
+            throw new NullPointerException("Cannot set " + elementName + " of " + item
+                    + " from a null array. The current value is kept; pass an empty array for no entries.");
+        }
+    }
+
 }
